EditImageActivity repeats the same short sequences in many places. Every analytics event is assembled by hand, each replaced image rebuilds the slider with its own copy of the code, and the handling of a Bitmap that cannot be saved as a Uri is written twice. One copy can easily drift from the others when somebody changes it. Each sequence should exist once, so that the click and result handlers show only what is particular to them. Users and analytics must notice nothing: event names, event values, the visible page, the error toast and the returned data all stay as they are.

The handlers in this activity mix their own decisions with three mechanical sequences that are copied from place to place. The first builds a map with one entry and passes it to trackEvent, and it occurs seven times. The second puts an image into the list under "image", creates a new SliderImageAdapter and selects the page again, and it occurs three times. The third saves a Bitmap through Constant.bitmapToUri and reports a null result, and it occurs twice.

None of this is wrong today, so the need is maintenance rather than a fault. If the slider ever needs one more step after its adapter is replaced, the crop result, the sticker result and the finished download all have to receive it. A place that is forgotten still compiles and only misbehaves on one path. The same holds for the error branch of the Bitmap conversion, whose log text and toast are identical in the Next and adjust handlers.

I therefore want one private function for each sequence: trackEvent, saveBitmapAsUri and replaceImage. They sit next to callCropActivity, which already plays this role for opening the cropper. They can stay in the activity because they use its context, its slider and hashMap_media. A shared utility class would have to be given all of that, and I have no sign that another screen needs it.

The tracking calls look uniform, but one of them is not. In six of them the event name is also the key of the single map entry. The adjust button sends the event "clicks on adjust image icon", while its map key is "Create_Post_Adjust_Image" and its description is "clicks on next button after uploading content". This looks like a slip, but existing reports probably rely on those strings, so a refactor must not correct it.

For that reason trackEvent takes the event name, the description and an optional valueKey that defaults to the event name. With "Create_Post_Sticker" and "clicks on face sticker icon", the present lines send the event "Create_Post_Sticker" with the map {"Create_Post_Sticker": "clicks on face sticker icon"}, and the new call sends exactly the same. The adjust button passes valueKey explicitly, so its event still carries "Create_Post_Adjust_Image" as the key. A function that always reused the name as the key would silently change that event.

For the conversion, saveBitmapAsUri returns the Uri, or null once it has logged the failure and shown the toast. The callers write `?: return`, which keeps the decision to stop in the handler where a reader looks for it. Suppose the list holds a Uri and then a Bitmap that cannot be saved. Today Next logs, shows the default error and returns before it creates the result intent, and the same happens with the new function. When the conversion succeeds, Next still stores the Uri in slot i and the adjust button still hands it to callCropActivity.

The slider sequence needs the most care, because the replaced slot and the visible page are not always the same. The crop and sticker results write to the page that is currently shown. The download writes to its own index and then restores whichever page the user is on. So replaceImage receives the index of the slot only, and it reads slider_layout's currentPagePosition itself before it sets the new adapter. It restores that page afterwards.

Take a download that finishes for index 2 while the user is looking at page 0. The present lines in onPostExecute store the Bitmap in slot 2, read page 0, set a new adapter and select page 0 again. replaceImage(2, result) performs the same four steps with the same values. If the function selected the index it was given, the slider would jump to page 2 when the download completes, and this is the mistake I most want to avoid.

For a crop on page 1, the handler has current_position equal to 1 and calls replaceImage(1, resultUri). The function reads the page again and also gets 1, because the whole callback is one uninterrupted piece of work on the main thread and nothing before that call moves the slider. Passing the page as a second argument would therefore give the crop and sticker results nothing, and it would allow a caller to mix up the two numbers.

The order changes slightly in the crop path. Today the slot is written first, then media_origin_list and stickers_map are updated, and the adapter is built last. With replaceImage, the adapter is built before those two collections are touched. That is harmless here, because the adapter is constructed from the "image" list and the activity only, and all of these statements run in the same callback. The cropped Uri still ends up in both lists, and the page's stickers are still discarded.

The element type also needs a look. The crop path casts the list to ArrayList<Uri>, while the sticker and download paths cast it to ArrayList<Any>. These casts are unchecked views of the same list object, and SliderImageAdapter already accepts the ArrayList<Any> form with this activity as its second argument. Taking the image as Any lets one function serve both a Uri and a Bitmap without a new type.

I also considered splitting onActivityResult into a crop handler and a sticker handler. That would move many lines that are not duplicated at all, and it would make the behaviour harder to compare before and after. Once the repeated blocks become single calls, the branches are short enough to follow in place. I leave the cancel event in both crop branches as well, because one covers a null result and the other covers a result that exists, and merging them would change the shape of the checks.

Nothing changes for the rest of the program. ImagePickerActivity and SelectMediaActivity only create an Intent for EditImageActivity. The new functions are private, and the inner class DownloadImage can still call replaceImage on its enclosing activity. No new import is needed either, since every type involved is already used in the handlers.

A test should pin down the places where the copies differ. The adjust click must send the name "clicks on adjust image icon" with the key "Create_Post_Adjust_Image", and a sticker cancel must use "Create_Post_Sticker_Cancel" for both. A download for a slot other than the visible one must update that slot and leave the page alone. A failed Bitmap conversion must show one toast, and it must neither finish the screen on Next nor open the cropper on adjust.

@@ -189,12 +189,7 @@
             // slots already converted stay replaced.
             for ((i,o) in (hashMap_media["image"] as ArrayList<Any>).withIndex()){
                 if(o is Bitmap){
-                    val uri = Constant.bitmapToUri(this, o)
-                    if (uri == null) {
-                        Dlog.e("error when bitmap to Uri .. ==> uri is null!!")
-                        Constant.getCustomToast(this, getString(R.string.default_error), true).show()
-                        return
-                    }
+                    val uri = saveBitmapAsUri(o) ?: return
                     (hashMap_media["image"] as ArrayList<Any>)[i] = uri
                 }
             }
@@ -212,9 +207,9 @@
             finish()
         }else if (v != null && v.id == R.id.button_adjust) {
 
-            var eventValue: MutableMap<String, Any> = HashMap()
-            eventValue["Create_Post_Adjust_Image"] = "clicks on next button after uploading content"
-            AppsFlyerLib.getInstance().trackEvent(applicationContext, "clicks on adjust image icon", eventValue)
+            // The only event whose value key differs from its name.
+            trackEvent("clicks on adjust image icon", "clicks on next button after uploading content",
+                    valueKey = "Create_Post_Adjust_Image")
 
             Log.d("URI:", "current image uri : ${sliderAdapter.getImageUri(slider_layout!!.currentPagePosition)}")
             // The current slot may be a Bitmap after a sticker edit or a download, and the crop
@@ -223,12 +218,7 @@
             if (imageObject is Bitmap) {
                 // bitmap 2 uri
                 Log.e("BITMAP", "Image is bitmap")
-                val uri = Constant.bitmapToUri(this, imageObject)
-                if (uri == null) {
-                    Dlog.e("error when bitmap to Uri .. ==> uri is null!!")
-                    Constant.getCustomToast(this, getString(R.string.default_error), true).show()
-                    return
-                }
+                val uri = saveBitmapAsUri(imageObject) ?: return
                 callCropActivity(uri)
             } else if (imageObject is Uri) {
                 Log.e("URI", "Image is Uri" + imageObject!!.path)
@@ -238,9 +228,7 @@
             }
 
         } else if (v != null && v.id == R.id.button_sticker) {
-            var eventValue: MutableMap<String, Any> = HashMap()
-            eventValue["Create_Post_Sticker"] = "clicks on face sticker icon"
-            AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Sticker" , eventValue)
+            trackEvent("Create_Post_Sticker", "clicks on face sticker icon")
 
             // The page index is both the stickers_map key and the index into media_origin_list for
             // the Uri sent to the sticker screen.
@@ -254,6 +242,37 @@
             intent.setData(media_origin_list[current_position])
             startActivityForResult(intent, CALL_FACE_STICKER)
         }
+    }
+
+    // Sends an analytics event whose value map holds one entry, the description; the entry is
+    // keyed by the event name unless another valueKey is given.
+    private fun trackEvent(eventName: String, description: String, valueKey: String = eventName) {
+        val eventValue: MutableMap<String, Any> = HashMap()
+        eventValue[valueKey] = description
+        AppsFlyerLib.getInstance().trackEvent(applicationContext, eventName, eventValue)
+    }
+
+    // Saves the Bitmap and returns its Uri. When that fails, the default error toast is shown and
+    // null is returned, so the caller only has to stop.
+    private fun saveBitmapAsUri(bitmap: Bitmap): Uri? {
+        val uri = Constant.bitmapToUri(this, bitmap)
+        if (uri == null) {
+            Dlog.e("error when bitmap to Uri .. ==> uri is null!!")
+            Constant.getCustomToast(this, getString(R.string.default_error), true).show()
+        }
+        return uri
+    }
+
+    // Puts a Uri or Bitmap into the given slot and builds a new adapter on the updated list. The
+    // visible page may differ from the slot, so it is read before the adapter is replaced and
+    // selected again afterwards.
+    private fun replaceImage(index: Int, image: Any) {
+        val images = hashMap_media["image"] as ArrayList<Any>
+        images[index] = image
+        val current_position = slider_layout!!.currentPagePosition
+        sliderAdapter = SliderImageAdapter(images, this)
+        slider_layout!!.setSliderAdapter(sliderAdapter)
+        slider_layout!!.currentPagePosition = current_position
     }
 
     // Opens the cropper with guidelines and a 500 by 500 minimum crop window; its result comes
@@ -277,9 +296,7 @@
             if (result == null) {
                 Dlog.e(" result null..")
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    var eventValue: MutableMap<String, Any> = HashMap()
-                    eventValue["Create_Post_Adjust_Cancel"] = "clicks on cancel from adjust image section"
-                    AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Adjust_Cancel", eventValue)
+                    trackEvent("Create_Post_Adjust_Cancel", "clicks on cancel from adjust image section")
                 }
                 return
             }
@@ -289,9 +306,7 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                var eventValue: MutableMap<String, Any> = HashMap()
-                eventValue["Create_Post_Adjust_Confirm"] = "clicks on done from adjust image section"
-                AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Adjust_Confirm" , eventValue)
+                trackEvent("Create_Post_Adjust_Confirm", "clicks on done from adjust image section")
 
                 // A successful crop without a Uri reopens the cropper on the page's current image.
                 if (result!!.uri == null) {
@@ -299,34 +314,25 @@
                     return
                 }
 
-                (hashMap_media["image"] as ArrayList<Uri>)[current_position] = resultUri
                 // The cropped Uri replaces the slot in both lists, so a later sticker edit starts
                 // from the cropped image.
+                replaceImage(current_position, resultUri)
                 media_origin_list[current_position] = resultUri
 
                 // Stickers placed on the old image no longer match the crop, so they are
                 // discarded.
                 if(stickers_map.containsKey(current_position))
                     stickers_map.remove(current_position)
-                // A new adapter is built on the updated list and the same page is selected again
-                // so the user stays on the edited image.
-                sliderAdapter = SliderImageAdapter(hashMap_media["image"] as ArrayList<Uri>, this)
-                slider_layout!!.setSliderAdapter(sliderAdapter)
-                slider_layout!!.currentPagePosition = current_position
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result!!.error
                 Dlog.e("!# CropImage error : {} $error")
             } else if(resultCode == Activity.RESULT_CANCELED) {
-                var eventValue: MutableMap<String, Any> = HashMap()
-                eventValue["Create_Post_Adjust_Cancel"] = "clicks on cancel from adjust image section"
-                AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Adjust_Cancel", eventValue)
+                trackEvent("Create_Post_Adjust_Cancel", "clicks on cancel from adjust image section")
             } else
                 Dlog.e("!# error : {} ")
         } else if (requestCode == CALL_FACE_STICKER) {
             if(resultCode == Activity.RESULT_OK) {
-                var eventValue: MutableMap<String, Any> = HashMap()
-                eventValue["Create_Post_Sticker_Confirm"] = "clicks on done from face sticker"
-                AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Sticker_Confirm" , eventValue)
+                trackEvent("Create_Post_Sticker_Confirm", "clicks on done from face sticker")
 
                 if(data != null) {
                     val result_byte = data.getByteArrayExtra("sticker_image")
@@ -334,10 +340,7 @@
                     // replaces the page's slot.
                     val result_bitmap: Bitmap = BitmapFactory.decodeByteArray(result_byte, 0,result_byte.size)
 
-                    (hashMap_media["image"] as ArrayList<Any>)[current_position] = result_bitmap
-                    sliderAdapter = SliderImageAdapter(hashMap_media["image"] as ArrayList<Any>, this)
-                    slider_layout!!.setSliderAdapter(sliderAdapter)
-                    slider_layout!!.currentPagePosition = current_position
+                    replaceImage(current_position, result_bitmap)
 
                     // The returned sticker list is stored under this page so the next sticker edit
                     // of this page starts with it.
@@ -351,10 +354,7 @@
                     Constant.getCustomToast(this,getString(R.string.default_error),true).show()
                 }
             } else if (resultCode == 12345) {
-                var eventValue: MutableMap<String, Any> = HashMap()
-                eventValue["Create_Post_Sticker_Cancel"] = "clicks on cancel from face sticker section"
-                AppsFlyerLib.getInstance().trackEvent(applicationContext, "Create_Post_Sticker_Cancel" , eventValue)
-
+                trackEvent("Create_Post_Sticker_Cancel", "clicks on cancel from face sticker section")
             } else {
                 Dlog.e("result code error from face sticker ")
                 Constant.getCustomToast(this,getString(R.string.default_error),true).show()
@@ -481,11 +481,7 @@
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
             if (result != null && index >= 0) {
-                (hashMap_media["image"] as ArrayList<Any>)[index] = result
-                val current_position = slider_layout!!.currentPagePosition
-                sliderAdapter = SliderImageAdapter(hashMap_media["image"] as ArrayList<Any>, this@EditImageActivity)
-                slider_layout!!.setSliderAdapter(sliderAdapter)
-                slider_layout!!.currentPagePosition = current_position
+                replaceImage(index, result)
             }
         }
     }
